The quality, frame, size multiplier and timeout options on the request builder each declare which numbers they accept, but only lint enforces this. A value worked out at run time, such as a quality of 150, a negative timeout or a NaN multiplier from dividing zero by zero, is passed along without complaint. Any failure then shows up away from the call that caused it, if at all. Such values should be refused with a clear IllegalArgumentException at the call itself, leaving the builder's options unchanged. Every value inside the declared ranges must keep working.

Four setters on this builder carry a numeric contract in their signatures: encodeQuality_2 accepts 0 to 100, frame_2 and timeout_2 accept 0 or more, and sizeMultiplier_2 accepts 0.0 to 1.0. Each states this with an IntRange or FloatRange annotation, and the comment in each body admits that the annotation is all there is. Once lint has had its say, the number goes straight to the matching GlideOptions method and the result is stored in requestOptions.

That is fine for constants, because lint can judge a literal. It does little for a number that comes from a server setting, a stored preference or arithmetic on view sizes, and those are the numbers likely to be wrong. A bad quality probably matters only when the bitmap is encoded, and a bad timeout only when a connection is opened. By then the load is probably on a background thread, and the stack trace no longer leads to the code that chose the number. I want the failure to happen where the mistake is made.

Some cases make the difference plain. With encodeQuality_2(150), the present code calls encodeQuality_3(150) and assigns what comes back to requestOptions. With the check in place, the same call throws IllegalArgumentException with the text "quality must be between 0 and 100, given: 150", and requestOptions is never assigned. timeout_2(-1) likewise reaches timeout_3(-1) today and will instead stop with "timeout must be 0 or more, given: -1". A call such as encodeQuality_2(80) passes the condition and follows the same path as now.

The float needs more care. A multiplier computed as 0f / 0f, which is easy to get from a view that has not been laid out, is NaN, and every ordered comparison with NaN is false. A test written as "below 0 or above 1" would therefore let it through. I write the condition the other way round: the value must be at least 0.0f and at most 1.0f, and anything for which that does not hold is refused. NaN, 1.5f and -0.1f all fail it, while 0.0f, 1.0f and negative zero pass. The options class probably has some range check of its own for this setting, which still has to be confirmed, but checking here gives all four setters the same behaviour and covers NaN regardless.

I considered clamping, so that 150 becomes 100 and a negative timeout becomes 0. I decided against it because it hides the caller's error and can change the meaning: zero is often read as "no limit" for timeouts, so turning -1 into 0 could produce a request that waits forever. Ignoring the call has a similar flaw, since the chain would carry on without the setting it was asked for. Throwing is the honest answer to an argument outside a declared contract.

I also considered one shared range helper. The four cases do not fit one shape well: one has two integer bounds, two have only a lower bound, and one is a float with the NaN concern. A short condition in each method, with a message naming the argument and its value, reads more easily next to the annotation it backs up. Each check comes before getMutableOptions() is consulted, so a refused value cannot leave the builder half changed.

The one behaviour a caller could notice is with values the annotations already forbid. If some caller passes a negative frame to mean "the default frame", that call will now throw, and leaving the call out is the way to ask for the default; it is worth searching for such uses. GlideRequests builds these objects through the constructor and casts what the superclass returns, and neither involves these four arguments. The existing comments say the ranges exist only for lint or by annotation, so they have to be rewritten too.

A test should pin the edges as well as the failures. Qualities 0 and 100, frame 0, timeout 0 and multipliers 0.0f and 1.0f must be accepted; -1 and 101 for quality, -1 for frame and timeout, and -0.1f, 1.1f and Float.NaN for the multiplier must throw. It should also set a valid value, attempt a bad one, catch the exception, and confirm that the earlier setting is still in the options.

@@ -447,8 +447,12 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> encodeQuality_2(@IntRange(from = 0, to = 100) int quality) {
-    // The 0 to 100 range is declared for lint only. The int passes to encodeQuality_3 unchanged,
-    // and no check is made here.
+    // Lint cannot judge a quality that is computed at run time, so the declared 0 to 100 range is
+    // checked here too. The check comes before the options are touched, so a refused value leaves
+    // the builder as it was.
+    if(quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100, given: " + quality);
+    }
     if(getMutableOptions() instanceof GlideOptions ) {
       requestOptions = ((GlideOptions) getMutableOptions()).encodeQuality_3(quality);
     } else {
@@ -495,7 +499,12 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> frame_2(@IntRange(from = 0) long value) {
-    // At least 0 is declared by annotation only, and the long goes to frame_3 as given.
+    // At least 0 is declared by the annotation and enforced here, before the options are touched.
+    // There is no negative value for "default frame": leave this call out to get the default.
+    // An accepted long goes to frame_3 as given.
+    if(value < 0) {
+      throw new IllegalArgumentException("frame must be 0 or more, given: " + value);
+    }
     if(getMutableOptions() instanceof GlideOptions ) {
       requestOptions = ((GlideOptions) getMutableOptions()).frame_3(value);
     } else {
@@ -636,8 +645,14 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> sizeMultiplier_2(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-    // The 0.0 to 1.0 range is declared for lint only, and the float reaches sizeMultiplier_3
-    // unchanged.
+    // The declared 0.0 to 1.0 range is enforced here, before the options are touched. The
+    // condition is written as "not inside the range" because every comparison with NaN is false.
+    // For example, a ratio of 0f / 0f from a view without a size would slip past
+    // "below 0 or above 1".
+    if(!(sizeMultiplier >= 0.0f && sizeMultiplier <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be between 0.0 and 1.0, given: " + sizeMultiplier);
+    }
     if(getMutableOptions() instanceof GlideOptions ) {
       requestOptions = ((GlideOptions) getMutableOptions()).sizeMultiplier_3(sizeMultiplier);
     } else {
@@ -672,7 +687,12 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> timeout_2(@IntRange(from = 0) int timeout) {
-    // 0 or more is declared by annotation only, and the int reaches timeout_3 unchanged.
+    // 0 or more is declared by the annotation and enforced here, before the options are touched.
+    // A negative timeout is refused and not raised to 0, because 0 can mean "no limit" further
+    // down. An accepted int reaches timeout_3 unchanged.
+    if(timeout < 0) {
+      throw new IllegalArgumentException("timeout must be 0 or more, given: " + timeout);
+    }
     if(getMutableOptions() instanceof GlideOptions ) {
       requestOptions = ((GlideOptions) getMutableOptions()).timeout_3(timeout);
     } else {
